When one of the account journeys breaks, these shared steps fail with a bare assertion error that says nothing about what the app showed instead. A few things are not checked at all. If the app claims a code was sent but the phone got none, the wrong-code step ends in a null pointer error rather than a failed check. A refused wrong code is not checked to keep the user on the same screen. The personal tab is not checked to open its page before its settings button is pressed. Each failure should say what went wrong and what stood on the screen.

These helpers drive the shared user screen the way a person would. They type a phone number, tap for an SMS code, read the code back from the test server's `smsCodes`, confirm with a wrong and then a right code, sign in to WeChat and open the settings. Every wait goes through `host.runUntil` and is wrapped in a plain `assertTrue`. When a wait times out, the test stops with an `AssertionError` that has no message. The only clue is a line number inside this base class, shared by three job tests.

The first weakness is in `requestCode`. It waits for the "验证码已发送" toast and then returns `server.smsCodes.get(telephone)` unchecked. If the app shows the toast without the request reaching the stand-in, or sends it for another number, the method returns null. In `confirmWithAWrongCodeThenTheRightOne`, the next line is `code.equals("000000")`, which throws a `NullPointerException`. In the other callers, a null is typed into the code field, and the later failure points at the server's "验证码错误" instead of at the missing code. Take a concrete case: a test calls `requestCode(host, "13900000003")` and the app posts the request without the phone. Today the toast still appears, the map has no entry, and null comes back. With the check, the test fails right there, saying the app reported a code sent but 13900000003 got none.

The second weakness is in the wrong-code step. It checks that "验证码错误" shows, then types the right code into `host.current` and taps again. If the app wrongly accepted the bad code and moved to the next screen, the toast check could still pass. The second `type` would then land on whatever activity is current and fail obscurely, or not fail at all. A refused code should leave the user where they were. I hold on to the screen the code was typed into and assert with `assertSame` that `host.current` is still that screen after the refusal. The right code then goes into that same screen. That adds a check and drops none.

The third is in `openSettings`. It clicks the fifth child of `main_tab` and then reaches straight into the adapter's fifth fragment for `comm_sec_btn_right`. Nothing confirms that the tab click moved the `ViewPager`. If the tab order changes, the click may land on another page while the settings button in a page that never showed still gets pressed. Asserting that `pages.getCurrentItem()` equals 4 right after the click pins that the personal tab really opened its page. `ViewPager` updates its current item as soon as `setCurrentItem` runs, even with a smooth scroll, so this check should hold straight after the click. I still have to confirm that the main screen's tab listener switches pages synchronously, which it probably does.

For the messages themselves, I want one place that describes the current state: which activity is in front and the latest toast, or that there is none. A small static `seen(host)` next to `toast()` fits the file's style of short, plainly named helpers. It uses `getClass().getSimpleName()`, so a message reads like "LoginActivity, last message "手机号格式错误"" rather than a full class name. It also handles a null `host.current`, because the description must never throw while a failure is being reported.

One trap matters here. Java evaluates arguments left to right. So `assertTrue("..." + seen(host), host.runUntil(...))` would describe the screen before the wait ran, showing the state from right after the tap. Each wait therefore goes into a local boolean first, and the message is built afterwards. In `confirmWithAWrongCodeThenTheRightOne`, the `shows` call is likewise stored before `seen` is called.

I considered changing `shows` to assert by itself and return nothing. The job tests call `assertTrue(shows(...))` in many places, including the "该手机号已被绑定", "该手机号已注册" and app-not-installed checks. Those lines must keep compiling and keep getting a boolean, so `shows` stays as it is. Only the calls inside this base class gain messages. A second assert helper beside `shows` would leave two ways of doing the same thing, for no gain in this change.

The behaviour a caller sees stays the same whenever things go right. `requestCode` still resets the toast shadow, types into `user_edit_phone`, taps `btn_sms_code` and returns the same code. The wrong code is still "000001" when the real one is "000000" and "000000" otherwise. `openSettings` still waits for a `SettingActivity` with a non-empty `tv_bind`. The only new outcomes are failures: a missing code now fails with a message instead of a null pointer, and an accepted wrong code or a page that did not switch now fails where before it might have passed or failed later.

New imports are `assertNotNull`, `assertSame` and `assertEquals`, all from `org.junit.Assert`, which the file already uses for `assertTrue`. The WeChat helpers and the `@After` sign-out are not part of this and stay untouched.

To pin this down, the existing job tests should still pass unchanged, since none of them rely on a null code or on leaving the screen after a wrong code. A quick sanity check is to break one journey on purpose. For example, point the tab index at the wrong child, and the failure should read that the personal tab did not open its page. Or call `requestCode` for a number the stand-in never serves, and the failure should name that number, not the line after it.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +47,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types the phone, taps for a code and, once the app says it is sent, returns the code the phone got. */
+    /** What stands on the screen now, for a failed check to say what was there instead. */
+    static String seen(AppHost host) {
+        String screen = host.current == null ? "no screen" : host.current.getClass().getSimpleName();
+        String latest = toast();
+        return screen + (latest == null ? ", no message" : ", last message \"" + latest + "\"");
+    }
+
+    /**
+     * Types the phone, taps for a code and, once the app says it is sent, returns the code the phone got;
+     * fails if the app never says so, or says so while the phone got nothing.
+     */
     String requestCode(AppHost host, String telephone) throws Exception {
         ShadowToast.reset();
         type(host.current, R.id.user_edit_phone, telephone);
         host.current.findViewById(R.id.btn_sms_code).performClick();
-        assertTrue(host.runUntil(activity -> "验证码已发送".equals(toast())));
-        return server.smsCodes.get(telephone);
+        boolean sent = host.runUntil(activity -> "验证码已发送".equals(toast()));
+        assertTrue("the app never said the code was sent (" + seen(host) + ")", sent);
+        String code = server.smsCodes.get(telephone);
+        assertNotNull("the app said a code was sent, but " + telephone + " got none", code);
+        return code;
     }
 
-    /** Asks for a code and confirms first with a wrong one (the stand-in's error shows), then with the one sent. */
+    /**
+     * Asks for a code and confirms first with a wrong one (the stand-in's error shows and the user stays
+     * on the same screen), then with the one sent.
+     */
     void confirmWithAWrongCodeThenTheRightOne(AppHost host, String telephone) throws Exception {
         String code = requestCode(host, telephone);
-        type(host.current, R.id.user_edit_code, code.equals("000000") ? "000001" : "000000");
-        host.current.findViewById(R.id.btn_user).performClick();
-        assertTrue(shows(host, "验证码错误"));
-        type(host.current, R.id.user_edit_code, code);
-        host.current.findViewById(R.id.btn_user).performClick();
+        Activity screen = host.current;
+        type(screen, R.id.user_edit_code, code.equals("000000") ? "000001" : "000000");
+        screen.findViewById(R.id.btn_user).performClick();
+        boolean refused = shows(host, "验证码错误");
+        assertTrue("a wrong code was not refused (" + seen(host) + ")", refused);
+        assertSame("a wrong code let the user off the screen (" + seen(host) + ")", screen, host.current);
+        type(screen, R.id.user_edit_code, code);
+        screen.findViewById(R.id.btn_user).performClick();
     }
 
     /**
@@ -86,12 +108,14 @@
         UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, identity);
     }
 
-    /** From the main screen: the personal tab's settings button. */
+    /** From the main screen: the personal tab (which must open its page), then its settings button. */
     static void openSettings(AppHost host) throws Exception {
         ((ViewGroup) host.current.findViewById(R.id.main_tab)).getChildAt(4).performClick();
         ViewPager pages = (ViewPager) host.current.findViewById(R.id.main_view_page);
+        assertEquals("the personal tab did not open its page", 4, pages.getCurrentItem());
         ((FragmentPagerAdapter) pages.getAdapter()).getItem(4).getView().findViewById(R.id.comm_sec_btn_right).performClick();
-        assertTrue(host.runUntil(activity -> activity instanceof SettingActivity
-                && ((TextView) activity.findViewById(R.id.tv_bind)).length() > 0));
+        boolean opened = host.runUntil(activity -> activity instanceof SettingActivity
+                && ((TextView) activity.findViewById(R.id.tv_bind)).length() > 0);
+        assertTrue("the settings never opened with the binding loaded (" + seen(host) + ")", opened);
     }
 }
